The recommendation services only use the HTTP cache if `init` runs before the first service is requested. If `init` comes later, nothing fails, but every recommendation call goes out without a cache until the process ends. Start-up order should not decide this. Once `init` has run, all later calls should use the cache, including calls made through services obtained earlier. Running `init` again with another directory should move later calls there, and returning to a directory used before must be safe. Without `init`, calls should keep working without a cache.

The header comment states the limitation openly: the client is built once, on first access, so calling `init` later does not add a cache. The mechanism is easy to follow. `make` passes `httpClient` to Retrofit, building that client evaluates `.cache(createCache())`, and `createCache` returns null when `RecommendationAPI::cacheDirectory.isInitialized` is false. The null is then fixed into the client. `init` only assigns the directory, and nothing reads it again afterwards.

This is awkward because the failure is silent. `init` returns normally and the services answer normally, so the only symptom is repeated network traffic for responses that could have come from disk. Whether it happens depends on which code touches the services first, and that can change with any reordering at start-up.

The obvious remedy is to let `init` discard the client so that the next service gets a new one. That is not enough here. The dashboard recommendation service keeps `recommendationHighlightServiceAPI` in a `val`, and the recommendation service does the same with `recommendationMineLiaServiceAPI`. An instance obtained before `init` would hold the client without a cache for as long as its owner lives, which is exactly the case I want to fix. Throwing from a late `init` would expose the ordering problem but still leave it to every caller to solve.

So the choice of client has to move from the creation of a service to the creation of a call. Retrofit accepts any `Call.Factory` in place of a client and asks it for each call. I give `make` a small factory whose `newCall` delegates to `currentClient()`, which looks at the directory at that moment. The service proxies then hold no particular client, and it no longer matters when they were requested. I write the factory as an object expression rather than a lambda, because that compiles whether or not the installed OkHttp declares the interface in a form that allows a lambda.

`httpClient` stays as the base client, but without a cache. While the directory is null, `currentClient()` returns it unchanged, so an application that never runs `init` behaves as it does today. Once a directory is set, I derive a client with `httpClient.newBuilder()` and put the cache on that one. A derived client keeps the interceptors and timeouts and shares the connection pool and dispatcher, so connections opened before `init` can still be reused afterwards.

Take a service requested first, followed by `init(File("/data/cache"))` and then a call. Under the present code `createCache()` has already returned null when the service was built, so the call has no cache, and neither has any later one. Under the new code the call finds `/data/cache` in `cacheDirectory`, builds a client whose cache lies in `/data/cache/recomendation-api-cache`, and goes through it. If the same service had also made a call before `init`, that earlier call would have used plain `httpClient`, and only the later one would use the cache.

Now take `init(File("/a"))`, a call, `init(File("/b"))` and another call. Today both calls use the cache under `/a`, because the client is already fixed. With the new code the second call uses the cache under `/b`. This is a visible change for anyone who runs `init` twice, and I think it is what such a caller expects. The subdirectory name and `CACHE_SIZE` stay as they are, so responses already on disk remain usable. The limit does apply to each directory separately, so two directories can together hold twice that amount.

Going back to `/a` after `/b` needs care. OkHttp does not support two open caches on one directory, and a call started earlier may still be using the first one. Closing the old cache on a switch would break such calls. I therefore keep one client per directory in `cachedClients`, and returning to `/a` finds the client that already owns it. The map grows by one entry for each distinct directory, which in practice is probably one. Keys are compared as `File` values, so two spellings of the same path count as different directories; callers most likely pass the same platform path each time.

Threads matter more than before, because `init` and the calls can run at the same time. The directory becomes a `@Volatile` nullable field, so a call sees the value that `init` stored. `currentClient()` reads it once into a local, which avoids testing one value and using another. The `getOrPut` runs inside `synchronized(cachedClients)`, because two simultaneous first calls could otherwise each open a cache on the same directory. The lock costs little next to a network request. A call that has already been created keeps its client when the directory changes.

One side effect is that clients are now built on the first call rather than when the first service is requested. That work is small, and the services still come out of `make` in the same way. The header comment and the comment on `init` both describe the old ordering rule, so they have to be rewritten along with the code.

A test should obtain a service, run `init` with a temporary directory, make the same cacheable request twice and check that the second response comes from the cache. Others should cover calls without `init`, a move from one directory to another and back, and several threads making their first call together. `RecommendationAPI` keeps its state for the whole process, so each test needs its own directory, and the case without `init` has to run before any of the others.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit service instances for three recommendation APIs that share one lazily built
- * OkHttp client, Gson converter and base URL. For the HTTP cache to be used, init must run with a
- * cache directory before the first service is requested. The client is built once, on first
- * access, so calling init later does not add a cache.
+ * Builds Retrofit service instances for three recommendation APIs that share the same OkHttp
+ * connections, Gson converter and base URL. The HTTP cache is used from the first call made after
+ * init has run with a cache directory. Each call looks up its client, so services requested before
+ * init use the cache as well. Running init again moves later calls to the new directory.
  */
 package com.selvoro.cartolafc.videos.recommendation.repository.service.retrofit
 
@@ -13,7 +13,9 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.core.context.KoinContextHandler
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,7 +37,18 @@
     // The Koin property "API_SERVER", when set, takes the place of the production address, as in ElravexAPI.
     private fun createBaseURL() = KoinContextHandler.getOrNull()?.getProperty("API_SERVER", PRODUCTION) ?: PRODUCTION
 
-    private lateinit var cacheDirectory: File
+    /**
+     * Directory last given to init, or null while calls go out without a cache. Volatile because
+     * init and the calls may run on different threads.
+     */
+    @Volatile
+    private var cacheDirectory: File? = null
+
+    /**
+     * One client per cache directory, since two open caches must not share a directory. Every
+     * access holds the lock on this map.
+     */
+    private val cachedClients = mutableMapOf<File, OkHttpClient>()
 
     /**
      * Resolved once, when the first service is created, so later changes to the Koin property are
@@ -56,7 +69,6 @@
                 TimeUnit.MILLISECONDS
             )
             .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-            .cache(createCache())
             .build()
     }
 
@@ -72,29 +84,44 @@
         get() = make()
 
     /**
-     * Gives null when init was never called, so the client then runs without a cache.
+     * Client for the next call: httpClient itself until init has run, then the client whose cache
+     * lies in the current directory. Clients derived from httpClient share its connection pool,
+     * dispatcher, interceptors and timeouts.
      */
-    private fun createCache(): Cache? =
-        if (RecommendationAPI::cacheDirectory.isInitialized) Cache(
-            File(
-                cacheDirectory,
-                "recomendation-api-cache"
-            ), CACHE_SIZE
-        ) else {
-            null
+    private fun currentClient(): OkHttpClient {
+        val directory = cacheDirectory ?: return httpClient
+        return synchronized(cachedClients) {
+            cachedClients.getOrPut(directory) {
+                httpClient.newBuilder()
+                    .cache(createCache(directory))
+                    .build()
+            }
         }
+    }
+
+    private fun createCache(directory: File): Cache =
+        Cache(File(directory, "recomendation-api-cache"), CACHE_SIZE)
+
+    /**
+     * Retrofit asks this factory for every call, so a service obtained before init does not stay
+     * on the client without a cache.
+     */
+    private val callFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call = currentClient().newCall(request)
+    }
 
     /**
      * The reified type lets T::class.java resolve at the call site, so each property's declared
      * type chooses which service interface Retrofit implements.
      */
     private inline fun <reified T> make(): T =
-        Retrofit.Builder().baseUrl(baseURL).addConverterFactory(converter).client(
-            httpClient
+        Retrofit.Builder().baseUrl(baseURL).addConverterFactory(converter).callFactory(
+            callFactory
         ).build().create(T::class.java) as T
 
     /**
-     * Only stores the directory. The directory is read when the client is first built, not here.
+     * Only stores the directory. Every new call reads it, so init takes effect whenever it runs.
+     * Calls that already exist keep the client they were created with.
      */
     fun init(cacheDirectory: File) {
         RecommendationAPI.cacheDirectory = cacheDirectory
